The fetal growth calculator accepts whatever is typed. A blank week or "12.5" silently becomes 0, day 9 passes as 9, and the entry is still recorded and submitted, so a typing slip ends up among the real calculations. Please have the screen refuse such input: the week must be a whole number of at least 1, the day 0 to 6, and each measurement a finite, non-negative number, with at least one above 0. A blank day or single blank measurement still counts as 0. A refused press should show which fields are wrong, focus the first, and leave earlier results untouched.

The button handler closes the keyboard, assigns a new FGAFWECParamsBeen to params, and fills it from six edit fields through strToInt and strToFloat. Both helpers catch any exception and return 0 or 0f. The handler therefore has no way to tell a real zero from a typing mistake, and it never asks the question. Every press becomes the current calculation.

The cost of this is more than one odd number on the screen. According to the class comment, each press also appends the object to paramsList, posts event 16752897, and has the presenter submit it. The list is never cleared here, so a bad entry stays in it for the life of the screen. Whatever draws the curves from the shared state probably draws the bad point too.

Take a week of "12.5", a day of "3" and an HC of "220". Under the present lines, "12.5" fails toInt, so week is 0, and the object carries week 0, day 3 and hc 220f. A day of "9" with week "24" is a different case: it parses, so day 9 goes through unchanged, although a gestational age of 24 weeks and 9 days is not a valid way to write it.

With the new lines, "12.5" makes strToInt return null. readInt then puts its message on edtWeek and returns null, and readInput returns null as well. The handler leaves before it assigns params. The day "9" parses, but it lies outside 0..6, so edtDay is marked in the same way. Week "24", day "3" and HC "220" with the other measurements blank still produce week 24, day 3, hc 220f and 0f for the rest, exactly the values the present lines give.

The two conversion helpers are the right place to begin, because they are where the information is lost. I keep their try/catch form and change only the result on failure, from zero to null. The decision about blanks then moves to the callers, because the answer differs by field. A blank week is an error, a blank day reasonably means a full week, and a blank measurement means that it was not taken.

I considered turning a day of 9 into one more week and two days. That would be a guess about what the user meant, and 9 may just as well be a slip for 6 or 0. On a medical calculator I prefer to ask again over silently changing the gestational age. I also considered disabling the button until the input is valid, but that needs a text listener on all six fields and does not tell the user what is wrong.

For the message I use the error property of TextView, which places the text on the field itself. All six fields are read before anything is decided, so a user with two mistakes sees both marked after one press. Focus goes to the first rejected field, because the popup with the message appears only on a focused field. Both readers also set the error back to null when the value is accepted, so an old mark cannot outlive a correction.

Measurements need slightly more care than a simple parse. toFloat accepts "NaN", and a huge exponent yields infinity, and neither is a usable length. The comparison with 0f is false for NaN, and the isInfinite check covers the other case. A typed "0" is treated like a blank field, which matches the value it gives today.

If all four measurements are 0f, there is nothing to place on any curve, so that press is refused as well. No single field is at fault there, so I put the message on edtBPD, the first measurement that is read. If the user then fills in only HC, the mark on edtBPD stays until the next press, when readMeasurement clears it. I accept that small delay instead of adding listeners.

I set no upper limit on the week. The range that the growth curves cover is not stated in this code, and a limit I made up could turn away a value the calculation supports. A week of "240" therefore still passes, and whether the server rejects it has to be checked. A fixed upper bound can be put into the range argument of readInt once someone confirms the number.

A refused press must leave everything as it was, and the order in the handler ensures this. Because readInput runs first and the assignment happens only for a non-null result, params keeps the previous calculation and a weight already on the screen still belongs to it. Each accepted press still gets a fresh object, so older list entries are not altered by later input. The comments on params and paramsList speak of every press, so they have to say accepted press instead. The search list and the tool menu open this screen through startThis with only a context, and nothing about that call changes.

A test should pin down the boundaries. Weeks 0 and 1 and days 6 and 7 each need one refused and one accepted case, and a blank day should give 0. A measurement of "-1" is refused, while one blank measurement beside a filled one passes as 0f. Four blank measurements are refused. For each refused press, the test should also check that currentParams is still the same object, that allParamsList has not grown, and that pSubmit is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetal growth calculator screen. Five tabbed pages, one per FGAFWECType, sit in a
  * ViewPager. A button reads gestational week, day and four measurements from edit fields into a
- * new FGAFWECParamsBeen. Each press appends that object to paramsList, makes it the current
+ * new FGAFWECParamsBeen. If any field is rejected, the press marks the rejected fields and stops.
+ * Otherwise it appends that object to paramsList, makes it the current
  * params, posts event 16752897 over RxBus, and then asks the presenter to submit it and run task
  * "24". Selecting a page updates the current type and posts the same event. Other code reads this
  * shared state through ParamsProvider, and event 16752898 refreshes the weight text from the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.obrivex.lib_base.common.RxBus
 import com.obrivex.lib_base.entity.MsgEvent
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Holds the latest params built by the button and stays null until the first press, so
+     * Holds the latest params built by the button and stays null until the first accepted press, so
      * currentParams and the weight text handler must both accept null.
      */
     private var params: FGAFWECParamsBeen? = null
@@ -47,7 +49,7 @@
     override val mPresenter: FGAFWECPresenterImpl get() = presenter
     override val binding: MineActivityToolIntergrowthBinding get() = viewBinding
     /**
-     * Grows by one entry per button press and is never cleared here. allParamsList hands out this
+     * Grows by one entry per accepted press and is never cleared here. allParamsList hands out this
      * same list rather than a copy, so callers see later additions.
      */
     private val paramsList by lazy { arrayListOf<FGAFWECParamsBeen>() }
@@ -131,17 +133,8 @@
 
         binding.mButton.setOnClickListener {
             closeKeyBord()
-            // Builds a fresh object on each press, so entries already in paramsList are not
-            // changed by later input.
-            params = FGAFWECParamsBeen()
-            // Empty or unparsable fields become 0 or 0f instead of throwing. For example, a blank
-            // week gives 0, and "12.5" in an int field also gives 0.
-            params!!.week = strToInt(binding.edtWeek.text.toString())
-            params!!.day = strToInt(binding.edtDay.text.toString())
-            params!!.bpd = strToFloat(binding.edtBPD.text.toString())
-            params!!.hc = strToFloat(binding.edtHC.text.toString())
-            params!!.ac = strToFloat(binding.edtAC.text.toString())
-            params!!.fl = strToFloat(binding.edtFL.text.toString())
+            // Rejected input leaves the previous params in place and nothing is recorded or sent.
+            params = readInput() ?: return@setOnClickListener
 
             // The list and the current params are updated before the event and the network call,
             // so listeners see this entry as soon as they are notified.
@@ -168,19 +161,75 @@
         titleBinding.titleRight.setOnClickListener { HistoryActivity.startThis(this) }
     }
 
-    private fun strToFloat(value: String): Float {
+    /**
+     * Reads the edit fields into a fresh object, so entries already in paramsList are not changed
+     * by later input. If any field is rejected, every rejected field shows an error, the first one
+     * gets focus, and the result is null.
+     */
+    private fun readInput(): FGAFWECParamsBeen? {
+        val week = readInt(binding.edtWeek, null, 1..Int.MAX_VALUE, "请输入正确的孕周")
+        // A blank day means a full week, so it counts as 0.
+        val day = readInt(binding.edtDay, 0, 0..6, "天数应为0到6")
+        val bpd = readMeasurement(binding.edtBPD)
+        val hc = readMeasurement(binding.edtHC)
+        val ac = readMeasurement(binding.edtAC)
+        val fl = readMeasurement(binding.edtFL)
+
+        // 0f stands for a measurement that was not taken, but at least one is needed.
+        val noMeasurement = bpd == 0f && hc == 0f && ac == 0f && fl == 0f
+        if (noMeasurement) {
+            binding.edtBPD.error = "请至少输入一项测量值"
+        }
+
+        if (week == null || day == null || bpd == null || hc == null || ac == null ||
+            fl == null || noMeasurement
+        ) {
+            listOf<TextView>(
+                binding.edtWeek, binding.edtDay, binding.edtBPD,
+                binding.edtHC, binding.edtAC, binding.edtFL
+            ).firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+
+        val input = FGAFWECParamsBeen()
+        input.week = week
+        input.day = day
+        input.bpd = bpd
+        input.hc = hc
+        input.ac = ac
+        input.fl = fl
+        return input
+    }
+
+    private fun readInt(field: TextView, blank: Int?, range: IntRange, message: String): Int? {
+        val text = field.text.toString()
+        val value = (if (text.isBlank()) blank else strToInt(text))?.takeIf { it in range }
+        field.error = if (value == null) message else null
+        return value
+    }
+
+    private fun readMeasurement(field: TextView): Float? {
+        val text = field.text.toString()
+        // The comparison is false for NaN, so NaN is rejected as well.
+        val value = (if (text.isBlank()) 0f else strToFloat(text))
+            ?.takeIf { it >= 0f && !it.isInfinite() }
+        field.error = if (value == null) "请输入正确的测量值" else null
+        return value
+    }
+
+    private fun strToFloat(value: String): Float? {
         return try {
             value.toFloat()
         } catch (e: Exception) {
-            0f
-        }
-    }
-
-    private fun strToInt(value: String): Int {
+            null
+        }
+    }
+
+    private fun strToInt(value: String): Int? {
         return try {
             value.toInt()
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
